Saving a project whose file has disappeared should not be attempted in a place that can no longer take it. Today the save falls back to choosing a new name only for an untitled project or an existing file that is write-protected. If the file is gone and its folder is gone or read-only too, or if the path now names a folder, the ordinary overwrite is still tried. Users should be offered Save As in those cases, so that their work has somewhere to go. Ordinary saves, including recreating a deleted file in a usable folder, must stay as they are.

The decision between overwriting and Save As rests on two conditions. The first compares the document name with "no_title", and the second is prjFile.exists() && !prjFile.canWrite(). Everything that fails both ends up in the plain overwrite branch. The second condition is meant to catch a target that cannot be written, but it only asks that question of a file that is already there.

The cause is the exists() half of that test. When the project file is missing, exists() is false, the whole condition is false, and the code never looks at where the file would have to be created. A missing file in a healthy folder is harmless, because the save can simply create it again. A missing file whose folder has been deleted, unmounted or made read-only is not, and the present lines treat the two alike.

Take a document named /mnt/share/plan.prj after the share has been unmounted and /mnt/share no longer exists. Under the present lines exists() gives false, so the overwrite branch runs against a folder that is not there. SavePrjCommand probably ends with result code 1 in that case, which makes succeeded false, and the user is left with a failed save and no offer of another location. With the new check the file is missing, its parent is not a directory, and the same document goes to SaveAsPrjCommand.

There is a smaller hole on the other side of the same test. If the path now names a directory, exists() is true and canWrite() can be true as well, so the present condition is false and an overwrite is attempted on something that is not a file. Since I am stating properly what it means to be able to save in place, I want that case to answer no as well.

Simply dropping exists() from the condition is tempting but wrong. canWrite() is false for a file that does not exist, so /home/me/plan.prj, deleted by accident from a writable home folder, would suddenly open Save As where today it is saved back under its own name. So the question has to split: for an existing path, is it a writable non-directory; for a missing one, does its folder exist and accept new files. For that deleted file the answer is yes, and it keeps going through SavePrjCommand.

I also considered letting the overwrite run and turning to Save As when it reports result code 1. That would catch more kinds of failure, but it would also bring up a second dialog after failures that have nothing to do with the location, and the user might already have seen an error message. Deciding beforehand is how this method already treats write-protected files, so I extend that decision and leave the handling of the result code alone.

Once the check is a single yes or no, the untitled case and the unwritable case want exactly the same treatment. Their bodies are already identical: create SaveAsPrjCommand, set the menu lock from useProgress, execute with or without the extra argument 2, and copy getSucceeded(). Joining them under one condition keeps that sequence in one place. The name comparison stays first, so an untitled document never reaches the file system check and behaves as it does now.

Two path details need care. A relative document name with no folder part has no parent according to getParentFile(), so I resolve the absolute file first; otherwise a bare plan.prj that is missing would look as though it had no folder. A path that is itself a root still has no parent after that, and the folder check answers no for it. The folder test relies on canWrite(), which is only a good estimate on some platforms and network shares. If it wrongly says no, the user gets a Save As dialog, and if it wrongly says yes, the overwrite is attempted as today.

The commands that close, create and open projects run this one with progress disallowed and then ask getSucceeded(). They need no change: in the newly covered cases the value they read is the outcome of Save As instead of one derived from the overwrite's result code. What they will notice is that a Save As dialog can now appear at that point, which is what I want before a project is left behind. The comments describing when Save As is used have to follow the new rule.

A test should pin down which sub-command is chosen for each state of the path: untitled, existing and writable, existing and read-only, missing in a writable folder, missing in a missing folder, missing in a read-only folder, and a path that is a directory. The second and fourth must go to SavePrjCommand and all the others to SaveAsPrjCommand. A missing file with a relative name in a writable working directory is worth its own case, since that is where the absolute path matters.

@@ -1,6 +1,8 @@
 /*
- * Chooses how to save the current project. An untitled document, or an existing file that cannot
- * be written, goes through SaveAsPrjCommand; anything else goes through SavePrjCommand. The
+ * Chooses how to save the current project. An untitled document, or one that cannot be written
+ * back to its own path, goes through SaveAsPrjCommand; anything else goes through SavePrjCommand.
+ * A project file that has disappeared can still be written back as long as its folder exists and
+ * accepts new files. The
  * progress bar is used only when progress is allowed and the file.save_with_progress_bar
  * preference is on. That choice decides both menu locking and how the sub-command is executed, and
  * the sub-command's outcome is copied into succeeded.
@@ -30,6 +32,9 @@
 
     /**
      * プロジェクトを保存します。<p>
+     *
+     * 無題のとき、または元の場所に書き込めないときは別名保存になります。
+     * ファイルが消えていても、フォルダに書き込めるときは元の名前で保存します。
      */
     public void execute() {
         final EntityStore doc = AppContext.recentHistory.getCurrentProject().doc;
@@ -39,18 +44,9 @@
         // progressAllowed defaults to false in debug mode and can be changed with
         // setProgressAllowed before execute.
         final boolean useProgress = progressAllowed && bar;
-        // タイトルが"no_title"のとき別名保存
-        if ("no_title".equals(doc.getDocumentName())) {
-            SaveAsPrjCommand command = new SaveAsPrjCommand();
-            command.setLockMenus(useProgress);
-            if (useProgress) {
-                executeCommand(command, 2);
-            } else {
-                executeCommand(command);
-            }
-            succeeded = command.getSucceeded();
-        } else if (prjFile.exists() && !prjFile.canWrite()) {
-
+        // タイトルが"no_title"のとき、または元の場所に書き込めないとき別名保存
+        if ("no_title".equals(doc.getDocumentName())
+            || !canSaveInPlace(prjFile)) {
             SaveAsPrjCommand command = new SaveAsPrjCommand();
             command.setLockMenus(useProgress);
             if (useProgress) {
@@ -81,6 +77,33 @@
     }
 
     /**
+     * プロジェクトファイルを元の場所に保存できるかを調べます。<p>
+     *
+     * ファイルが存在しない場合は、フォルダに新しく作成できるかで判断します。
+     *
+     * @param prjFile 現在のプロジェクトファイル
+     * @return 元の場所に保存できる場合は true
+     */
+    private boolean canSaveInPlace(File prjFile) {
+        if (prjFile.exists()) {
+            // A directory may be writable, but it can never be overwritten as a project file.
+            return !prjFile.isDirectory() && prjFile.canWrite();
+        }
+        // A relative name has no parent until it is resolved.
+        return canCreateFileIn(prjFile.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * フォルダに新しいファイルを作成できるかを調べます。<p>
+     *
+     * @param folder 調べるフォルダ。パスがルートの場合は null
+     * @return フォルダが存在し、書き込める場合は true
+     */
+    private boolean canCreateFileIn(File folder) {
+        return folder != null && folder.isDirectory() && folder.canWrite();
+    }
+
+    /**
      * 保存に成功したその結果を返します。<p>
      *
      *
